The reservation scheduler works out the play time badly. It always uses the current year, so a reservation for early January made in late December is treated as past and silently dropped. The calendar is lenient, so impossible values such as 31 April or hour 24 quietly turn into some other moment. Text that is not a number throws out of the runnable. The scheduler should pick the next real occurrence of the saved month, day, hour and minute, rolling into next year when needed. Invalid or out-of-range fields should be logged and nothing scheduled, with no exception.

Right now `run()` builds the reservation instant with `new GregorianCalendar(new Date().getYear() + 1900, month - 1, day, hour, minute, 0)`. Each field comes straight from `Integer.parseInt` on the `OrderChannel` text. If `new Date().after(reservationTime)`, the method returns without scheduling. So the year is always the current one, whatever the month and day say, and anything that lands before now is thrown away.

That has three weak spots. First, the year: a reservation saved on 30 December for month "1", day "2", hour "20", minute "5" becomes 20:05 on 2 January of the current year. That is almost twelve months in the past, so it is dropped, even though the user clearly meant the coming January. Second, `GregorianCalendar` is lenient by default. Month "4" with day "31" gives 20:05 on 1 May, hour "24" gives 00:05 the next day, and month "13" quietly becomes January of the following year. Nothing signals that the stored data was nonsense. Third, `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, and nothing catches it, so the runnable dies with an exception instead of just not scheduling.

I want one place that turns the four text fields into the next matching instant, or into null when they cannot describe a real time. `run()` then only has to log and return on null, and it no longer needs its own past-time check. The resolver tries the current year first and then the next year, and returns the first candidate that is not before now. That keeps today's rule that a time equal to now still schedules, because the test stays `!now.after(time)`. It also means the only way to get null is bad data or a date that neither year has still ahead.

Validation happens per field before any calendar is touched. A small parser returns -1 for text that does not parse or falls outside its range: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The day range alone is not enough, because months differ in length. So for each candidate year I build the calendar on day 1 of that month, compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the real day. I could switch the calendar to non-lenient and catch the `IllegalArgumentException` from `getTime()`, but an explicit bound check says what it means and keeps exceptions out of the normal path. 29 February is the interesting case: in a leap year after that date, the next year has no 29 February, so the resolver returns null and the reservation is logged as invalid rather than being shifted to 1 March.

I also take `now` once at the top of the work and use it both for resolving and for the "current time" log line. The year choice and the comparison then agree even if the clock ticks over between calls. The year now comes from a `Calendar` set to that instant instead of the deprecated `getYear() + 1900`, which needs a `java.util.Calendar` import.

Everything after the time is known stays as it is. The message code is still chosen from `activity.reservationSaved` at scheduling time, the same `Timer` and `DelayedMessageTask` deliver it, and `getOrderChannel(1)` is still the only reservation read. Besides past dates now moving to next year, the only change a caller sees is that non-numeric text no longer raises `NumberFormatException` out of `run()`. It is logged and skipped, as are out-of-range values that used to roll leniently into another moment. The comment at the top of `run()` that promised the exception, and the one about past times being dropped rather than moved to next year, both become false and have to be rewritten.

Under the new code the December example resolves to 20:05 on 2 January of next year and schedules. Month "4", day "31" resolves to null and logs instead of firing on 1 May. Month "13" or hour "24" is rejected instead of rolling over, and month "abc" is logged instead of thrown. A test should pin these down with a fixed `now`: a date later this year stays in this year; a date already past moves to next year; a time equal to `now` schedules; 31 April, month 13, hour 24 and non-numeric text all give null; and 29 February gives null when neither candidate year has it still ahead.

@@ -5,6 +5,7 @@
 import com.ixmedex.lancyplayer.v3.apache.model.OrderChannel;
 import com.ixmedex.lancyplayer.v3.apache.util.DebugLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -23,8 +24,8 @@
     @Override
     public void run() {
         // Only the reservation stored under 1 is read. Fields are numeric text: month "3", day
-        // "9", hour "20", minute "5" give 20:05:00 on 9 March of this year. Non-numeric text
-        // throws NumberFormatException.
+        // "9", hour "20", minute "5" give the next 20:05:00 on 9 March, this year or next. Text
+        // that is not numeric or out of range for its field leaves nothing scheduled.
         OrderChannel orderChannel = activity.orderChannelDao.getOrderChannel(1);
 
         if (orderChannel == null) {
@@ -32,24 +33,16 @@
             return;
         }
 
-        // Adding 1900 to the date get year of this date,
-        // month - 1 -> java.util.Date: month 0 - 11
-        final Date reservationTime = new GregorianCalendar(
-                new Date().getYear() + 1900,
-                Integer.parseInt(orderChannel.getMonth()) - 1,
-                Integer.parseInt(orderChannel.getDay()),
-                Integer.parseInt(orderChannel.getHour()),
-                Integer.parseInt(orderChannel.getMinute()),
-                0).getTime();
+        final Date now = new Date();
+        final Date reservationTime = resolveReservationTime(orderChannel, now);
+
+        if (reservationTime == null) {
+            DebugLog.logWithTag("TvLivePlayerActivity", "<<<<<<<<<<<<<<<<<<<<<<<<  invalid reservation time");
+            return;
+        }
 
         DebugLog.logWithTag("TvLivePlayerActivity", "****************0 预约时间 " + reservationTime.toLocaleString());
-        DebugLog.logWithTag("TvLivePlayerActivity", "****************1 当前时间 " + new Date().toLocaleString());
-
-        // Past times are dropped rather than moved to next year. A time equal to now still
-        // schedules.
-        if (new Date().after(reservationTime)) {
-            return;
-        }
+        DebugLog.logWithTag("TvLivePlayerActivity", "****************1 当前时间 " + now.toLocaleString());
 
         DebugLog.logWithTag("TvLivePlayerActivity", "****************2 日期正确, 在指定时间播放预约频道");
         final Message msg = new Message();
@@ -67,4 +60,47 @@
         final Timer timer = new Timer();
         timer.schedule(new DelayedMessageTask(this, msg), reservationTime);
     }
+
+    /**
+     * Returns the next moment, not before now, matching the reservation's month, day, hour and
+     * minute: this year if still ahead, otherwise next year. Returns null if a field is not
+     * numeric, out of range, or names a day its month does not have in either year.
+     */
+    private static Date resolveReservationTime(OrderChannel orderChannel, Date now) {
+        final int month = parseField(orderChannel.getMonth(), 1, 12);
+        final int day = parseField(orderChannel.getDay(), 1, 31);
+        final int hour = parseField(orderChannel.getHour(), 0, 23);
+        final int minute = parseField(orderChannel.getMinute(), 0, 59);
+        if (month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        final int thisYear = today.get(Calendar.YEAR);
+
+        // month - 1 -> Calendar: month 0 - 11
+        for (int year = thisYear; year <= thisYear + 1; year++) {
+            final GregorianCalendar candidate = new GregorianCalendar(year, month - 1, 1, hour, minute, 0);
+            if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            final Date time = candidate.getTime();
+            // A time equal to now still schedules.
+            if (!now.after(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static int parseField(String text, int min, int max) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
